A backup always takes every top-level folder of the app's data and external directories except lib, cache and code_cache. Callers cannot leave out other bulky or irrelevant folders, so archives grow and restores rewrite data nobody wants. Callers should be able to name more folders to exclude through `setExcludedDirs`.

Right now `isSkippedDir` is a fixed test against three names: "lib", "cache" and "code_cache". `collectFiles` applies it only to direct children of the base directory, and it does so for both trees that `createZip` walks, the data directory and the external directory. Whatever `isSkippedDir` rejects is never collected. It therefore adds nothing to the total, never gets a generated name and is not written to the archive. The only way to drop anything else is to change the class itself, even though what is worth saving differs from game to game.

The simplest extension is a caller-supplied list of extra names that `isSkippedDir` checks after the built-in ones. I keep the three fixed names rather than making the whole list replaceable. That way a caller cannot accidentally start archiving lib or cache. I use a `List<String>` so no new imports are needed, and the setter copies the names into the manager's own list instead of keeping the caller's reference. Passing null or an empty list clears the extras, and the default is empty. Callers that never call the setter therefore back up exactly what they do today. Restore needs no change, because it extracts whatever entries the archive holds, and an excluded folder is simply absent.

Some edge cases. The extras follow the same rule as the built-ins: they match only top-level names, in both the data and the external tree, and nested folders with the same name are still collected. If the exclusions remove every regular file, the existing `hasRegularFile` check throws 61447 as before. A test should back up a data directory that has shared_prefs/a.xml (300 bytes) and app_webview/x (700 bytes). It should check that app_webview is absent from the archive only when that name is excluded.

For that example, today the total is 1000 and both trees are written under data/. With "app_webview" excluded, the total is 300 and only the shared_prefs directory and its file become entries. If app_webview were the only folder with files, excluding it would end the backup with 61447 and no archive file.

@@ -63,6 +63,11 @@
      * listener attached.
      */
     private ArchiveListener listener;
+    /**
+     * Extra top-level directory names left out of a backup, checked in addition to lib, cache and
+     * code_cache. Empty by default.
+     */
+    private List<String> excludedDirs = new ArrayList<String>();
     
     public ArchiveManager(Context context) {
         this.context = context;
@@ -78,6 +83,16 @@
     
     public void setArchiveDir(File archiveDir) {
         this.archiveDir = archiveDir;
+    }
+    
+    /**
+     * 设置备份时额外排除的顶层目录名称(data目录与扩展目录均适用); null或空列表只保留默认排除项
+     */
+    public void setExcludedDirs(List<String> names) {
+        excludedDirs.clear();
+        if ( names != null ) {
+            excludedDirs.addAll(names);
+        }
     }
     
     /**
@@ -638,7 +653,8 @@
     }
     
     private boolean isSkippedDir(String name) {
-        return "lib".equals(name) || "cache".equals(name) || "code_cache".equals(name);
+        return "lib".equals(name) || "cache".equals(name) || "code_cache".equals(name)
+                || excludedDirs.contains(name);
     }
     
     /**
